Images decoded by the wallpaper setting screen are handled differently depending on where they come from. A picked file and a previously saved store copy are scaled down to the screen-based limits, but a crop result is decoded at full size, and a decode that runs out of memory there is not caught. Each replacement leaves the old bitmap unrecycled, and the tall-image rule that hides the slide button only applies after a crop. All three sources should use the same scaling, release the image they replace once it is safe to do so, and apply the same slide-button rule.

Today the screen can decode an image in three places: the picked-file branch of onCreate, the branch that reuses a JPEG saved earlier under the store item's name, and onActivityResult after the cropper returns. The first two each carry their own copy of the same two-pass decode. One pass reads only the bounds. Then a sample size comes from the width limit of twice the screen width and the height limit of one screen height, using floored integer ratios. The third does none of this. It calls BitmapFactory.decodeFile on the cache file with no options at all.

That difference matters because the crop result is exactly the image that replaces what is on screen. Take a 1080x1920 screen, where the limits are 2160x1920. A 4320x3840 crop result is decoded today at its full 4320x3840, which at four bytes per pixel is 66,355,200 bytes. Picked from a file instead, the same image would get ratios 2 and 2, so sample 2, and come in at 2160x1920, about 16.6 MB. The try block in onActivityResult only catches Exception. An OutOfMemoryError from that decode is therefore not handled there, while the picked-file branch in onCreate does catch it.

The second weakness is ownership. The cachedBitmap field is documented as owned by the activity and recycled in onDestroy, but every assignment simply overwrites it. When a crop succeeds, the bitmap that was on screen is dropped without recycle. When both a Uri and a store item are passed and a saved JPEG exists, the Uri bitmap is overwritten the same way. A failed crop decode is worse: the field is set to null while the old bitmap is still on the view, so onDestroy no longer recycles anything.

The third is the slide button. onActivityResult hides it for images taller than 1.3 times their width, because such an image has nothing to pan. A saved store copy or a picked file of the same shape leaves the slide button at whatever visibility it already had, probably its layout default. A saved 1000x1400 JPEG does not hide the slide button today, although 1000 times 1.3 is 1300, which is below 1400. Once the image has been through the cropper, the same shape hides it.

I want one path for all of this. A private decode helper takes a file path and returns a bitmap sampled with the existing rule, or null when the path is empty or the bounds pass yields no size. The sample calculation stays exactly as it is: width over twice the screen width and height over the screen height, each floored, with the larger one taken and the limit check in front. The picked-file and saved-copy decodes therefore produce the same sizes they produce now. The 2500x1000 case from the existing comment still gives ratios 1 and 0 and sample 1. I move that explanation into the helper so it is not lost.

A second helper puts a decoded bitmap on screen. It stores the bitmap in cachedBitmap, sets it on transformImageView and applies the 1.3 rule to slideButton. Then it recycles the bitmap it replaced. Routing all three sources through it gives the consistent slide-button behaviour and the ownership fix in one place. onCreate assigns slideButton, transformImageView and displayMetrics before either decode branch runs, so the helper can be called from there.

Recycling the replaced bitmap has one real hazard. SetWallpaperTask takes its bitmap from the image view's drawable in onPreExecute and crops it in doInBackground. If a crop result arrives while such a task is still running, recycling the old bitmap at once could pull it out from under the background thread. I could copy the bitmap in onPreExecute instead, but that doubles memory at the moment it is already highest. I could also cancel or wait for the task, but the task gives no way to interrupt WallpaperUtils midway. So I keep a count of running set tasks, raised in onPreExecute and lowered in onPostExecute. Both run on the UI thread, so a plain int is enough. While the count is above zero, the replaced bitmap is simply dropped and left to the garbage collector, as it is today. Otherwise it is recycled.

onActivityResult changes to decode through the helper and to show the result only when the decode succeeds. A failed decode now leaves the previous image and cachedBitmap in place instead of nulling the field. An OutOfMemoryError there is caught, logged and followed by System.gc(), like in the picked-file branch. The activity stays open with the old image rather than crashing. The existing comment that the result is read from the cache file and replaces the image still holds. The code that returns early when no Intent comes back, and the superclass calls, stay as they are.

In onCreate the picked-file branch shrinks to a call to the decode helper and, when a bitmap comes back, to the show helper. Its catch blocks remain, so an error still finishes the activity. When the path resolves to nothing, the view is no longer explicitly handed a null bitmap. It had no image yet at that point anyway. The store branch decodes the saved JPEG through the same helper and shows it only when it decodes. It then checks cachedBitmap as before to decide between hiding the progress bar and starting the thumbnail and network load. Because the show helper already set the image, the redundant setImageBitmap in that check goes away. The case where a Uri bitmap is reused for a store item without a saved copy keeps working, since cachedBitmap still holds it.

There is one small behaviour shift in that mixed case. Today, when a saved JPEG exists but fails to decode, cachedBitmap becomes null and the screen falls through to the network load even though the Uri image is showing. With the change the Uri image is kept and the progress bar is hidden. I think that is the intended reading of the existing comment, which talks about loading from the url only when no local copy could be decoded.

The field comment on cachedBitmap has to change, because it only says a crop replaces it. It now says that a replaced image is recycled unless a set task may still be reading it. The counter gets its own short comment explaining why it needs no synchronisation. onDestroy stays as it is, and it still recycles whatever cachedBitmap holds at the end.

Images that arrive through ImageLoader from the store url do not pass through either helper. They are never stored in cachedBitmap and never recycled by this activity. I leave them alone, because the loader probably manages those bitmaps itself and the slide button keeps its current state for them.

Nothing outside the class changes. start, saveWallpaperImage and cacheWallpaperFile keep their signatures and bodies, so the store pager, the mine tab and the preview job behave as before.

A test should pin down several things. The helper should give sample 2 for a 4320x3840 file and sample 1 for 2500x1000 on a 1080x1920 display. A crop result of 4320x3840 should come back as 2160x1920. A 1000x1400 saved copy should hide the slide button on entry, and a 1000x1200 one should leave it visible. After a successful crop the previous cachedBitmap should report isRecycled when no set task is running, and should not when one is. An unreadable cache file should leave both the on-screen image and cachedBitmap untouched.

@@ -78,10 +78,16 @@
     private FrameLayout contentFrame;
     private TransformSetImageView transformImageView;
     /**
-     * The decoded image currently on screen; this activity owns it and recycles it in onDestroy,
-     * and a successful crop replaces it.
+     * The decoded image currently on screen; this activity owns it and recycles it in onDestroy.
+     * A successful crop replaces it, and the replaced image is recycled unless a set task may
+     * still be reading it.
      */
     private Bitmap cachedBitmap = null;
+    /**
+     * Number of set tasks between onPreExecute and onPostExecute; both run on the UI thread, so
+     * no synchronisation is needed.
+     */
+    private int runningSetTasks = 0;
     /**
      * 从Uri解析出的壁纸文件路径
      */
@@ -224,32 +230,11 @@
                     wallpaperPath = FavoriteManager.getPathFromUri(
                             WallpaperSetActivity.this, wallpaperUri);
                 }
-                //获取本地图片的宽高
-                Options opts = new Options();
-                // First pass reads only the image bounds, so the full pixel data is not loaded
-                // before the sample size is known.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(wallpaperPath, opts);
-                int width = opts.outWidth;
-                int height = opts.outHeight;
-                // The width limit is twice the screen width because the wallpaper is panned across
-                // home pages; the height limit is one screen height.
-                int maxWidth = displayMetrics.widthPixels * 2;
-                int maxHeight = displayMetrics.heightPixels;
-                // 计算缩放比
-                int sample = 1;
-                // Integer division floors each ratio. For a 1080x1920 screen the limits are
-                // 2160x1920: a 4320x3840 image gives ratios 2 and 2, so sample 2; a 2500x1000
-                // image gives 1 and 0, so sample stays 1.
-                if (width > maxWidth || height > maxHeight) {
-                    int widthRatio = width / maxWidth;
-                    int heightRatio = height / maxHeight;
-                    sample = Math.max(widthRatio, heightRatio);
-                }
-                opts.inSampleSize = sample;
-                opts.inJustDecodeBounds = false;
-                cachedBitmap = BitmapFactory.decodeFile(wallpaperPath, opts);
-                transformImageView.setImageBitmap(cachedBitmap);
+                //获取本地图片并按屏幕尺寸缩放
+                Bitmap decoded = decodeSampledWallpaper(wallpaperPath);
+                if (decoded != null) {
+                    showWallpaperBitmap(decoded);
+                }
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
                 System.gc();
@@ -269,29 +254,14 @@
             }
             File wallpaperImg = new File(folder, wallpaperData.name + ".jpg");
             if (wallpaperImg.exists()) {
-                Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(wallpaperImg.getPath(), opts);
-                int width = opts.outWidth;
-                int height = opts.outHeight;
-                int maxWidth = displayMetrics.widthPixels * 2;
-                int maxHeight = displayMetrics.heightPixels;
-                // 计算缩放比
-                int sample = 1;
-                if (width > maxWidth || height > maxHeight) {
-                    int widthRatio = width / maxWidth;
-                    int heightRatio = height / maxHeight;
-                    sample = Math.max(widthRatio, heightRatio);
-                }
-                opts.inSampleSize = sample;
-                opts.inJustDecodeBounds = false;
-                cachedBitmap = BitmapFactory.decodeFile(wallpaperImg.getPath(),
-                        opts);
+                Bitmap saved = decodeSampledWallpaper(wallpaperImg.getPath());
+                if (saved != null) {
+                    showWallpaperBitmap(saved);
+                }
             }
             // When no local copy could be decoded, the thumbnail is shown first and the full image
             // is then loaded from the item's url while the progress bar is visible.
             if (cachedBitmap != null) {
-                transformImageView.setImageBitmap(cachedBitmap);
                 progressBar.setVisibility(View.GONE);
             } else {
                 /*先显示进度条*/
@@ -433,6 +403,66 @@
     // 裁剪结果的缓存文件名
     private static final String WALLPAPER_CACHE_NAME = "temp_wallpaper.png";
 
+    /**
+     * Decodes an image file at a sample size that keeps it near the largest area the wallpaper
+     * is cropped to when set; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledWallpaper(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Options opts = new Options();
+        // First pass reads only the image bounds, so the full pixel data is not loaded
+        // before the sample size is known.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The width limit is twice the screen width because the wallpaper is panned across
+        // home pages; the height limit is one screen height.
+        int maxWidth = displayMetrics.widthPixels * 2;
+        int maxHeight = displayMetrics.heightPixels;
+        // 计算缩放比
+        int sample = 1;
+        // Integer division floors each ratio. For a 1080x1920 screen the limits are
+        // 2160x1920: a 4320x3840 image gives ratios 2 and 2, so sample 2; a 2500x1000
+        // image gives 1 and 0, so sample stays 1.
+        if (width > maxWidth || height > maxHeight) {
+            int widthRatio = width / maxWidth;
+            int heightRatio = height / maxHeight;
+            sample = Math.max(widthRatio, heightRatio);
+        }
+        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Puts a newly decoded image on screen and makes it the owned cachedBitmap. The image it
+     * replaces is recycled, except while a set task runs, because that task may still be reading
+     * the old image taken from the view; it is then left to the garbage collector.
+     */
+    private void showWallpaperBitmap(Bitmap bitmap) {
+        Bitmap previous = cachedBitmap;
+        cachedBitmap = bitmap;
+        transformImageView.setImageBitmap(bitmap);
+        // Images taller than 1.3 times their width hide the slide button; for example
+        // 1000x1400 gives 1300 < 1400, so it is hidden, while 1000x1200 keeps it
+        // visible.
+        if (bitmap.getWidth() * 1.3 < bitmap.getHeight()) {
+            slideButton.setVisibility(View.GONE);
+        } else {
+            slideButton.setVisibility(View.VISIBLE);
+        }
+        if (previous != null && previous != bitmap && !previous.isRecycled()
+                && runningSetTasks == 0) {
+            previous.recycle();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -440,18 +470,15 @@
                 // On success the result is read from the shared cache file rather than from the
                 // returned Intent, and replaces the image on screen.
                 String cache = getCacheDir() + File.separator + WALLPAPER_CACHE_NAME;
-                cachedBitmap = BitmapFactory.decodeFile(cache);
-                if (cachedBitmap != null) {
-                    transformImageView.setImageBitmap(cachedBitmap);
-                    // Images taller than 1.3 times their width hide the slide button; for example
-                    // 1000x1400 gives 1300 < 1400, so it is hidden, while 1000x1200 keeps it
-                    // visible.
-                    if (cachedBitmap.getWidth() * 1.3 < cachedBitmap.getHeight()) {
-                        slideButton.setVisibility(View.GONE);
-                    } else {
-                        slideButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The crop result is decoded with the same limits as the other sources; when it
+                // cannot be decoded, the image already on screen is kept.
+                Bitmap cropped = decodeSampledWallpaper(cache);
+                if (cropped != null) {
+                    showWallpaperBitmap(cropped);
+                }
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                System.gc();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -721,6 +748,7 @@
             // The progress overlay is hidden whatever the result, so failures do not leave it
             // spinning.
             findViewById(R.id.framelayout_progressbar).setVisibility(View.INVISIBLE);
+            runningSetTasks--;
         }
 
         @Override
@@ -773,6 +801,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             findViewById(R.id.framelayout_progressbar).setVisibility(View.VISIBLE);
+            // Counted before the drawable is read, so a crop result arriving meanwhile does not
+            // recycle the bitmap this task works on.
+            runningSetTasks++;
             Context appContext;
             String eventSetWallpaper;
             // Both branches use the application context; only the analytics event differs,
